The workstation buffer can add a given item across all nine slots in one call, but it can only count or remove items one slot at a time. Once an item overflows a slot's capacity and spills into a second slot, anything that wants "n of this item", such as automation pulling outputs or item-keyed consumption, has to loop over slots, compare prototypes and split amounts itself. Per-slot extraction is also capped at one stack. The buffer should answer how much of an item it holds in total and let callers remove an amount of an item regardless of which slots hold it, with the same checks and callback behaviour as the per-slot operations.

The buffer stores up to nine slots. Each slot has a one-count prototype and an int count that can go well past the item's max stack size, up to the supplied capacity. Adding items is already item-keyed: `insert(ItemStack, long, boolean)` first tops up slots that hold the same item and components, then fills empty slots. Its own comment gives the case of 1,500,000 items spreading over three slots. So the buffer can easily end up holding one item in several slots, and it does that by design.

Every way of reading or removing contents works on a single slot. `count(int)`, `extract(int, int, boolean)` and `debit(int, long)` all take a slot index. The per-slot extract also yields at most one max stack: 200 held of a 64-stack item gives 64 no matter how much is requested. Suppose a caller wants 400,000 iron from a buffer holding 1,000,000 in slot 0 and 300,000 in slot 1. Today it must walk the slots itself, repeat the `isSameItemSameComponents` comparison against `prototype(slot)`, work out how much to take from each, and call `debit` once per slot. That fires the changed callback once per slot. Every caller that thinks in items rather than slots has to duplicate the buffer's own matching rule.

What is missing is the counterpart of the item-keyed insert. I want three things: a total for a given item, a bulk removal of an amount of an item that returns how much was removed, and a strict debit by item. The strict debit mirrors the per-slot `debit`, which throws instead of taking less. I also want a stack-shaped variant for callers that hand items to the world one stack at a time. With it, 30 in slot 0 and 50 in slot 1 can still produce a full 64-stack.

The matching rule "this slot is occupied and holds the same item and components" now appears in the per-slot insert guard and in the first pass of the bulk insert. The new methods need it two more times, so I pull it into one private `holds(slot, stack)` helper. I also rewrite the two insert conditions to use it. The per-slot guard becomes `counts[slot] > 0 && !holds(slot, stack)`. Because `holds` already requires a positive count, that expression is exactly "occupied and not the same item", as before. The first pass condition becomes `holds(slot, stack)`, which is literally the old conjunction. Insert behaviour does not change.

The total is `count(ItemStack)`, an overload beside `count(int)`. It returns a long, because nine slots can together exceed an int when counts come from `load` or `restore`, which ignore capacity. It ignores the argument's own count and returns 0 for an empty stack. Overload resolution is safe: existing calls pass an int slot, and an `ItemStack` cannot be confused with an int.

For bulk removal I add `extract(ItemStack, long, boolean)`, returning the amount removed as a long. This is not a stack, so the one-stack cap does not apply. The amount is simply the lesser of the request and the total held, and an empty stack or a non-positive request gives 0. Simulation therefore needs no throwaway copy, unlike the bulk insert. Removal never fails part-way for capacity reasons, so `Math.min(quantity, count(stack))` is the exact answer. The overload cannot collide with the per-slot `extract(int, int, boolean)` either, since the first parameter type differs.

The order in which slots are drained is the real design decision. The bulk insert fills from slot 0 upward, so with an insert-only history the earlier slots are full and the trailing one is partial. Draining from the last slot back to the first empties that trailing slot first, and it then becomes available for other items. In the example above, extracting 400,000 takes all 300,000 from slot 1, which goes to 0 and has its prototype cleared, and 100,000 from slot 0, leaving 900,000. Draining front-first would leave 600,000 and 300,000, keeping two slots tied up. I considered always draining the smallest slot first, which frees slots even more eagerly after arbitrary per-slot debits. It adds a sort or a repeated scan and makes the order harder to predict, and reverse order already mirrors insert cleanly.

The callback should run once per bulk operation, not once per touched slot. `replace` already follows that rule for a multi-slot change. So the actual slot work goes into a private `take` that adjusts counts and clears prototypes without notifying. The public methods call `changed.run()` once afterwards, and only when something was removed. Each slot's share is at most its int count, so the `(int)` narrowing in `take` is safe. The invariant that a prototype is empty exactly when its count is 0 still holds, because `take` clears the prototype whenever a count reaches 0. I leave the bulk insert's per-slot notifications alone, because changing that is not part of this task.

The strict `debit(ItemStack, long)` mirrors the per-slot version. It throws `IllegalArgumentException("workstation debit")` on a negative amount or on more than `count(stack)`, returns quietly for 0, and otherwise takes in the same reverse order and notifies once. Because it validates against the total first, `take` always finishes the requested amount. An empty stack has a total of 0, so any positive debit of it throws, the same as debiting an empty slot. Existing calls like `debit(slot, batch.debit()[slot])` pass an int slot and still resolve to the per-slot overload.

The stack-shaped `extractStack(ItemStack, int, boolean)` gets a distinct name on purpose. An overload `extract(ItemStack, int, boolean)` next to the long one would make an int literal silently pick a different method with different limits. It clamps the request the way the per-slot extract does: a negative request counts as 0, and the result is at most the total held and at most `stack.getMaxStackSize()`. It then delegates to the bulk extract and returns a copy of the argument with that count. With 30 in slot 0 and 50 in slot 1 and a request of 64, it takes all 50 from slot 1 and 14 from slot 0, which leaves 16, and returns a stack of 64. A negative or zero request, or an item that is not held, gives `ItemStack.EMPTY` and removes nothing. The returned stack copies the caller's components. Those equal the held prototype's components by the matching rule, so the caller gets back what was stored.

Existing behaviour is preserved. Nothing in `save`, `load`, `copy`, `replace` or `restore` changes, so the NBT layout and the copy-based projection that recipe checks run on stay the same. The class comment's statement that every mutator except load runs the callback remains true, because the new mutators all notify. I extend the header to mention item-keyed counting and removal and the drain order.

Tests should pin down several things. The drain order: with slots 0 and 1 at 1,000,000 and 300,000, extracting 400,000 leaves 900,000 in slot 0, an empty slot 1 and an empty prototype there. Simulation should return the same 400,000 but change nothing. A request above the total should return the total and leave the buffer empty. The callback should be counted once for a bulk extract that spans two slots, and not at all for a zero result. `debit(ItemStack, long)` should throw for one more than the total and succeed for exactly the total. `extractStack` should return 64 from 30 plus 50, and EMPTY for a negative request. Items that are the same but have different components should be neither counted nor removed.

@@ -3,7 +3,8 @@
  * may exceed the item's max stack size, up to a capacity read from a supplier
  * (WorkstationSettings::slotLimit by default). Every mutator except load runs the changed
  * callback. Simulation is done on copies, whose capacity is fixed at copy time. Contents persist
- * to NBT as a list of non-empty slots.
+ * to NBT as a list of non-empty slots. Besides the per-slot operations, items can be counted and
+ * removed by item across all slots holding them, draining from the last slot towards the first.
  */
 package dev.miveza.workstation;
 
@@ -48,6 +49,13 @@
         if (slot < 0 || slot >= SLOTS) throw new IllegalArgumentException("workstation slot");
     }
 
+    /**
+     * True when the slot is occupied by the same item and components as the given stack.
+     */
+    private boolean holds(int slot, ItemStack stack) {
+        return counts[slot] > 0 && ItemStack.isSameItemSameComponents(items[slot], stack);
+    }
+
     public ItemStack prototype(int slot) {
         check(slot);
         return items[slot].copy();
@@ -56,6 +64,20 @@
     public int count(int slot) {
         check(slot);
         return counts[slot];
+    }
+
+    /**
+     * Total held of the given item and components across all slots, ignoring the stack's own
+     * count. An empty stack gives 0. The total is a long because load and restore may leave
+     * counts that together exceed an int.
+     */
+    public long count(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        long total = 0;
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (holds(slot, stack)) total += counts[slot];
+        }
+        return total;
     }
 
     /**
@@ -65,8 +87,7 @@
      */
     public long insert(int slot, ItemStack stack, long quantity, boolean simulate) {
         check(slot);
-        if (stack.isEmpty() || quantity <= 0 || counts[slot] > 0
-                && !ItemStack.isSameItemSameComponents(items[slot], stack)) {
+        if (stack.isEmpty() || quantity <= 0 || counts[slot] > 0 && !holds(slot, stack)) {
             return 0;
         }
         int accepted = (int) Math.min(quantity, Math.max(0, capacity.getAsInt() - counts[slot]));
@@ -88,9 +109,7 @@
         long remaining = quantity;
         for (int pass = 0; pass < 2; pass++) {
             for (int slot = 0; slot < SLOTS && remaining > 0; slot++) {
-                if (pass == 0
-                        ? counts[slot] > 0 && ItemStack.isSameItemSameComponents(items[slot], stack)
-                        : counts[slot] == 0) {
+                if (pass == 0 ? holds(slot, stack) : counts[slot] == 0) {
                     remaining -= insert(slot, stack, remaining, false);
                 }
             }
@@ -112,6 +131,37 @@
     }
 
     /**
+     * Removes up to quantity of the given item and components from every slot holding it,
+     * draining from the last slot towards the first so the trailing slots that insert filled last
+     * are freed first. Unlike the per-slot extract the amount is not limited to one max stack.
+     * With 1,000,000 in slot 0 and 300,000 in slot 1, extracting 400,000 empties slot 1 and
+     * leaves 900,000 in slot 0. Simulation changes nothing; otherwise the callback runs once when
+     * anything is removed. An empty stack or a non-positive quantity gives 0.
+     */
+    public long extract(ItemStack stack, long quantity, boolean simulate) {
+        if (stack.isEmpty() || quantity <= 0) return 0;
+        long taken = Math.min(quantity, count(stack));
+        if (simulate || taken == 0) return taken;
+        take(stack, taken);
+        changed.run();
+        return taken;
+    }
+
+    /**
+     * Item-keyed counterpart of the per-slot extract: yields at most one max stack of the item,
+     * gathered across slots in the same order as the bulk extract. With 30 in slot 0 and 50 in
+     * slot 1, requesting 64 takes 50 from slot 1 and 14 from slot 0. A negative request or an
+     * item not held gives EMPTY.
+     */
+    public ItemStack extractStack(ItemStack stack, int requested, boolean simulate) {
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        int quantity = (int) Math.min(Math.max(0, requested), Math.min(count(stack), stack.getMaxStackSize()));
+        if (quantity == 0) return ItemStack.EMPTY;
+        extract(stack, quantity, simulate);
+        return stack.copyWithCount(quantity);
+    }
+
+    /**
      * Throws on a negative amount or more than is held, so callers should debit amounts measured
      * from this slot. Reaching 0 clears the prototype.
      */
@@ -124,6 +174,35 @@
         counts[slot] -= (int) quantity;
         if (counts[slot] == 0) items[slot] = ItemStack.EMPTY;
         changed.run();
+    }
+
+    /**
+     * Item-keyed counterpart of the per-slot debit: throws on a negative amount or more than the
+     * slots holding the item have together, takes from the last such slot first and runs the
+     * callback once.
+     */
+    public void debit(ItemStack stack, long quantity) {
+        if (quantity < 0 || quantity > count(stack)) {
+            throw new IllegalArgumentException("workstation debit");
+        }
+        if (quantity == 0) return;
+        take(stack, quantity);
+        changed.run();
+    }
+
+    /**
+     * Removes quantity, which the caller has checked against count(stack), from the slots holding
+     * the item, last slot first, clearing each prototype that reaches 0. Does not run the callback.
+     */
+    private void take(ItemStack stack, long quantity) {
+        long remaining = quantity;
+        for (int slot = SLOTS - 1; slot >= 0 && remaining > 0; slot--) {
+            if (!holds(slot, stack)) continue;
+            int part = (int) Math.min(remaining, counts[slot]);
+            counts[slot] -= part;
+            if (counts[slot] == 0) items[slot] = ItemStack.EMPTY;
+            remaining -= part;
+        }
     }
 
     public WorkstationBuffer copy() {
